The driver can only play a user who grants what the app asks for: it has no way to refuse a permission request. Tests and runner scripts need a `deny()` to see how screens behave when location or other permissions are refused, and how they recover afterwards.

Today `allow()` takes the last permission request the current activity made through `shadowOf(activity()).getLastRequestedPermission()`. It returns quietly if there is none. Otherwise it grants every requested permission on the shadow application, fills the result array with `PackageManager.PERMISSION_GRANTED`, hands that to `onRequestPermissionsResult` and settles. Nothing does the opposite. A test that wants the refused path would have to copy this body by hand, and would then also have to remember to keep the permission ungranted on the app, so that later `checkSelfPermission` calls agree with the result the activity was given.

I want the two answers to share one body rather than sit as two copies side by side, so that they cannot drift apart. Both should pick the same request, skip when there is none, and settle afterwards. A private helper takes whether the user grants. `allow()` and a new `deny()` each become one-line calls to it. `allow()` keeps its name and behaviour, because `logIn` and the login tests call it and expect the same result as now. When refusing, the helper calls `denyPermissions` on the shadow application and fills the results with `PERMISSION_DENIED`, so the app's state and the callback agree.

Take a request for ACCESS_FINE_LOCATION with code 1. Under `allow()` the activity gets results [PERMISSION_GRANTED], which is [0], and the permission counts as held, exactly as today. Under `deny()` it gets [PERMISSION_DENIED], which is [-1], and a later check still reports the permission as not held. With no request pending, both return without settling, as `allow()` does now.

One edge case stays as it is: the shadow keeps reporting the last request even after it has been answered, so calling `deny()` and then `allow()` answers that same request twice. A user tapping through the system dialog again plays out the same way, so I leave it. A test should deny on the first launch, then check that the screen offers the rationale or stays without a fix. It should also check that a later `allow()` still lets the flow continue.

@@ -536,13 +536,27 @@
 
     /** Grants the permissions the current activity asked for last and hands it the result. */
     public void allow() {
+        answerPermissions(true);
+    }
+
+    /** Refuses the permissions the current activity asked for last and hands it the result. */
+    public void deny() {
+        answerPermissions(false);
+    }
+
+    /** Answers the current activity's last permission request as a user would, granting or refusing all of it. */
+    private void answerPermissions(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
     }
